The camera's terrain handling breaks down near the edge of the loaded region. In follow mode, the 9 by 9 height scan is skipped entirely whenever the focus tile is within four tiles of any edge. The camera height limit then drifts down to its floor even when a hill rises right beside the player. The interpolated height sampler also reads the corner one tile past the focus tile, and on the last row or column that read is only safe if the height grid happens to be larger than the flags grid.

Terrain near the boundary should be sampled as faithfully as terrain in the middle of the region.

In camera mode 0, `updateCamera` eases the focus toward the target and converts it to tile coordinates with `>> 7`. It then looks at the 9 by 9 block of tiles around the focus tile to find the largest drop from the focus height, `maxRise`. That value, times 192 and clamped to 32768..98048, becomes the target for `client.cameraHeightLimit`. The block is guarded by `tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100`. The comment above it explains the reason: the guard keeps every scanned tile inside 0..103. The guard reaches that goal by dropping the whole scan rather than only the tiles that would fall outside.

This causes a real problem. On the four outermost tiles of each side, `maxRise` stays 0 and `heightLimit` becomes 0 before it is clamped up to 32768. Because the limit falls by a 1/80 of the gap each frame, a player who walks toward the boundary sees the camera limit slide steadily to the floor, whatever terrain surrounds them. Suppose the focus sits on tile (101, 50) and a tile two columns over gives a rise of 400. The present lines never look at that tile, so the target is 32768. The same layout at (60, 50) gives 400 × 192 = 76800. The terrain is identical, but the camera behaves differently only because of where the region happens to end.

The fix I want is to clip the scan window to the region instead of skipping it. The window runs from `Math.max(0, tileX - 4)` to `Math.min(width - 1, tileX + 4)`, and the same on the other axis. This stays bounded by construction and still compares every tile that exists. For the width and length I use `CollisionFlags.inputState.tileFlags[0].length` and `tileFlags[0][0].length`. Those are the same dimensions `getInterpolatedHeight` already checks, so both samplers agree on what counts as inside the region. The old guard spelled that size as the literals 3 and 100. Reading it from the array removes the need for the comment to promise a particular range.

I still keep a guard, but it now asks only whether the focus tile itself lies in the region: `tileX >= 0 && tileY >= 0 && tileX < width && tileY < length`. Without it, a focus just off the map would clip to a window of real tiles along the edge. In that case `focusHeight` would be 0, because `getInterpolatedHeight` returns 0 off the map. Every rise would then be measured from a made-up zero height. Keeping the old outcome of no scan for an off-map focus is the honest choice there. It also avoids a degenerate window whose minimum passes its maximum, although the `for` loops would simply not run in that case anyway.

For interior tiles nothing changes. If the flags grid is 104 wide, any focus tile from 4 to 99 gives `minX = tileX - 4` and `maxX = tileX + 4`, which is exactly the old loop. The bridge rule inside the loop is untouched: a level-1 flag with bit 2 set moves the sample up one plane when `plane < 3`. So are the multiplication by 192, the clamp, and the asymmetric 1/24 and 1/80 easing. Only the tiles 0..3 and the last four on each side gain a scan they never had.

The second weak spot is in `getInterpolatedHeight`. It checks `tileX < table.tileFlags[0].length` and the matching `tileY` bound. It then reads `tileHeights[level][tileX + 1][...]` and `tileHeights[level][...][tileY + 1]` for the far corners. When the focus is on the last column, that is index `tileFlags[0].length` in the heights grid. This is safe only if `tileHeights` carries one extra row and column beyond the flags. That is probably how the region is allocated, but it still has to be checked, and nothing in this method states or enforces it. Now that the camera scan deliberately runs right up to the edge, more callers land on those last tiles. The mode-1 snap samples `player.x` and `player.y`, and another caller samples at an origin entity's coordinates, so it is worth making the sampler safe on its own terms.

My choice is to clamp the far corner indices to the last valid index of the heights grid itself, `table.tileHeights[level].length - 1` and `table.tileHeights[level][tileX].length - 1`. Then I use `nextX` and `nextY` in the two blend lines. If the heights grid is one larger than the flags grid, `tileX` is at most `flags - 1`, which is below `heights - 1`, so the `min` always picks `tileX + 1` and every result is bit-for-bit what it is today. If the grids are the same size, the last column blends the tile with itself. At `fracX = 32` with height `h` on both sides, `(h*32 + h*96) >> 7` gives `h`, where the present lines would throw an out-of-bounds error. So the edge flattens instead of failing.

I considered tightening the existing bounds check to `tileX + 1 < length` instead. That would make the last row and column count as off the map and return 0. A sudden jump to height 0 at the boundary is worse than a flat edge. It would also change results for callers today whenever the heights grid really is larger, which I want to avoid. Clamping inside the method keeps the contract of off-map giving 0 and on-map giving a blend.

I also thought about reusing `getInterpolatedHeight` inside the scan, so both would share one edge rule. But the scan compares raw corner heights per tile, not blended values. Changing that would change `maxRise` for interior tiles too, and that is not the task.

The comments move with the code. The scan comment no longer claims the scan runs only for tiles 4 to 99. It now says the scan runs whenever the focus tile is in the region and is clipped to the region's tiles. The method comment of `getInterpolatedHeight` gains a sentence saying that on the last column or row the far corner is clamped to the final height entry. The existing example about `fracX` of 32 stays true for interior tiles, so it remains.

No signature changes. `MiscUtils` still calls `getInterpolatedHeight` with a table, coordinates, a plane and a dummy byte, and gets the same value it gets today for every in-range interior point. The other static helpers in the class, `lookupValueOrDefault`, `getDefaultModes`, `executeScriptOp`, `getSharedState` and `stripLeadingImageTag`, are not involved.

For tests, there are a few things to pin down. With a 104-wide table, a focus on tile (101, 50) and a neighbouring tile (103, 50) that is lower by 400 should drive the target limit to 76800, not 32768. Focus tiles from 4 to 99 should produce the same `maxRise` as before for random terrain. A focus at tile -1 or at `width` should leave `maxRise` at 0. For `getInterpolatedHeight` on a table whose heights grid matches the flags grid, a point on the last column with `fracX = 32` should return the edge tile's height rather than throw. On a table whose heights grid is one larger, every point should return exactly what it does today. A corner case worth one assertion is tile 0 on both axes, where the window becomes 0..4. The minimum clamp must hold there, and the first column must be included.

@@ -157,14 +157,21 @@
 			}
 
 			// Shifting right by 7 turns fine coordinates into 128-unit tiles. The 9 by 9 scan runs
-			// only for tiles 4 to 99, which keeps every scanned tile inside 0..103.
+			// whenever the focus tile lies in the region and is clipped to the region's tiles, so
+			// near an edge the tiles that exist are still compared rather than none at all.
 			int tileX = CameraTargetHolder.focusX >> 7;
 			int tileY = CameraPositionHolder.focusY >> 7;
 			int focusHeight = getInterpolatedHeight(CollisionFlags.inputState, CameraTargetHolder.focusX, CameraPositionHolder.focusY, plane, (byte) 54);
 			int maxRise = 0;
-			if (tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
-				for (int x = tileX - 4; x <= tileX + 4; ++x) {
-					for (int y = tileY - 4; y <= tileY + 4; ++y) {
+			int regionWidth = CollisionFlags.inputState.tileFlags[0].length;
+			int regionLength = CollisionFlags.inputState.tileFlags[0][0].length;
+			if (tileX >= 0 && tileY >= 0 && tileX < regionWidth && tileY < regionLength) {
+				int minX = Math.max(0, tileX - 4);
+				int maxX = Math.min(regionWidth - 1, tileX + 4);
+				int minY = Math.max(0, tileY - 4);
+				int maxY = Math.min(regionLength - 1, tileY + 4);
+				for (int x = minX; x <= maxX; ++x) {
+					for (int y = minY; y <= maxY; ++y) {
 						int level = plane;
 						// When bit 2 of a tile's flags on level 1 is set, the sample is taken one
 						// level up, the same rule getInterpolatedHeight uses.
@@ -388,7 +395,8 @@
 	static final int getInterpolatedHeight(NpcTable table, int x, int y, int plane, byte dummy) {
 		// Splits fine coordinates into a tile and an in-tile fraction of 0..127, then blends the
 		// four corner heights bilinearly; points off the map give 0. A fracX of 32 weights the
-		// next tile's height by 32/128 and this tile's by 96/128.
+		// next tile's height by 32/128 and this tile's by 96/128. On the last column or row the
+		// far corner is clamped to the final height entry, so the edge tile blends with itself.
 		int tileX = x >> 7;
 		int tileY = y >> 7;
 		if (tileX >= 0 && tileY >= 0 && tileX < table.tileFlags[0].length && tileY < table.tileFlags[0][0].length) {
@@ -399,8 +407,10 @@
 
 			int fracX = x & 127;
 			int fracY = y & 127;
-			int heightNear = (table.tileHeights[level][tileX + 1][tileY] * fracX + table.tileHeights[level][tileX][tileY] * (128 - fracX)) >> 7;
-			int heightFar = (table.tileHeights[level][tileX + 1][tileY + 1] * fracX + table.tileHeights[level][tileX][tileY + 1] * (128 - fracX)) >> 7;
+			int nextX = Math.min(tileX + 1, table.tileHeights[level].length - 1);
+			int nextY = Math.min(tileY + 1, table.tileHeights[level][tileX].length - 1);
+			int heightNear = (table.tileHeights[level][nextX][tileY] * fracX + table.tileHeights[level][tileX][tileY] * (128 - fracX)) >> 7;
+			int heightFar = (table.tileHeights[level][nextX][nextY] * fracX + table.tileHeights[level][tileX][nextY] * (128 - fracX)) >> 7;
 			return (heightFar * fracY + (128 - fracY) * heightNear) >> 7;
 		} else {
 			return 0;
